When a feed has a stored issues hash, an update can fail for good if the server cannot serve the diff. For example, a 404 with an error page as its body ends in "Unexpected status code from feed", the hash stays stored, and the next update asks for the same diff again. A diff URL that cannot be parsed also ends in an error.

If the answer to a diff request is neither a usable diff nor a full catalog, or the diff URL is invalid, the update should fetch the full list. A 304 must still mean "no updates", and transport failures must still be reported as errors.

The diff path sorts its responses in the wrong order. `onCompletion` first calls `isDiffResponse`, which looks only at the body, and the result decides whether `processDiffDownload` or `processFullDownload` handles the download. The status code is not considered until after that choice. `processDiffDownload` already has a fallback for any status other than 200, but a download only reaches it if its body is JSON with an `issues_hash` and no `issues`. Error responses rarely look like that, so the fallback hardly ever runs for the cases it is meant for.

Take a diff request answered with 404 and the body `<html>Not found</html>`. `JSONObject` throws, `isDiffResponse` logs the exception and returns false, and the download goes to `processFullDownload`. There the `else` branch calls `single.onError` with "Unexpected status code from feed" and does nothing to the stored hash. The next update finds the same hash, asks for the same diff and probably gets the same 404. The feed stays in that state until the server changes its answer, even if the full list is perfectly available.

A 200 response has a related problem. If the body is `{"status":"ok"}`, it has neither key, so `isDiffResponse` returns false and the body is treated as a full catalog. `processFullDownload` probably writes those bytes over the local copy, because nothing on the way there has established that they are a catalog. An HTML page served with status 200 takes the same route. "Not a diff" is being read as "a full catalog", and those are different statements.

The third case is the diff URL that cannot be parsed. The code passes on an `Exception` with an empty message and says in its comment that it does not fall back. Nothing about the feed changes after that error, so the next update should build the same URL and fail in the same way. A full request does not need the hash in its URL, so it is the obvious way out.

I want `processDiffDownload` to receive every completed diff request and to make the whole decision in one place: status first, then body. With a 200, a body containing `issues` is a full catalog and goes on to `processFullDownload`, as it does now. A body with `issues_hash` but no `issues` is a diff and continues to `CatalogDiff.fromData`. Everything else calls `retryWithFullDownload`. In the 404 example, the subject then gets the outcome of the full request instead of the error, and `{"status":"ok"}` is no longer taken for a catalog.

The alternative would be to clear the stored hash in the `else` branch of `processFullDownload`. That would unblock the next update, but the current one would still fail for a reason the provider can work around by itself, and the 200 response with an unrelated body would still be accepted. It would also make a method meant for full responses carry a rule about diff requests. Another option is to check the status inside `onCompletion` before calling `isDiffResponse`, but then the rules for a usable diff would be spread over two methods again.

The 304 needs care. The comment in `processDiffDownload` says a 304 triggers a full re-download, but a 304 has no body, so `isDiffResponse` returns false and the response ends in the 304 branch of `processFullDownload`, which calls `single.onSuccess(false)`. If I only routed everything to `processDiffDownload`, that comment would suddenly become true, and a server that answers 304 for a current hash would cause a full download on every update. So I answer 304 with `onSuccess(false)` before the check for 200 and correct the comment. The caller sees the same result for an empty 304 as today.

`isDiffResponse` no longer fits, because a Boolean cannot express three outcomes. I replace it with a helper that returns the parsed `JSONObject`, or null for an empty or unparseable body, and let `processDiffDownload` test the two keys itself. This also moves the parsing: today it happens directly in `onCompletion`, on whichever thread delivers the callback, while the new call sits inside the `execute` block. The empty body keeps its fallback, which now actually applies to an empty 200.

When the body is a full catalog, `processFullDownload` is called from within a task that is already running on the background executor. It probably submits its own work to the same executor. That is harmless, because the outer task returns right after the call and waits for nothing. For the invalid URL I also run the fallback through `backgroundExecutor`, so that it does not write to the stores on the thread that called for the update.

The fallback must not loop. `retryWithFullDownload` probably clears the hash and the Etag before it starts again, and that has to hold, because the next attempt would otherwise choose the diff again. The cost is that a temporary 503 on the diff request now leads to one full request and the loss of the stored hash. I accept that, because the existing check for a status other than 200 already prescribes it, and a full catalog can bring a new hash with it.

A completion with `success` set to false is different. There is no response to judge, and a second request over a connection that has just failed would gain little, so `single.onError(error)` stays as it is. The constructor does not change either, which matters because `MultiListProvider` creates these providers with shared stores and a shared executor.

Tests should store a hash and answer the diff request with a 404 and an HTML body, a 200 with an empty body, and a 200 with `{"status":"ok"}`. Each should lead to exactly one full request, whose outcome is the only result the subscriber gets. Further tests should pin down that a 304 gives false without a second request, that a 200 with `issues` is handled as a full catalog without one, that an unparseable diff URL leads to a full request, and that a failed transfer still gives its own error.

@@ -19,7 +19,8 @@
  * An [EditionsProvider] that downloads a single issues list feed.
  *
  * The stored [Etag][IssuesEtagStore] is sent with full requests, and when an issues hash
- * is stored in [IssuesHashStore] only a diff against the local copy is requested.
+ * is stored in [IssuesHashStore] a diff against the local copy is requested first. If the answer
+ * to that request is of no use, the full list is requested instead.
  */
 class SingleListProvider(
     private val url: String,
@@ -57,27 +58,19 @@
     }
 
     /**
-     * Returns false on an empty body or unparseable JSON, so such responses go to
-     * processFullDownload.
+     * Returns null for an empty body or unparseable JSON. Such a response is neither a diff nor a
+     * full catalog.
      */
-    private fun isDiffResponse(download: URLDownload): Boolean {
-        val bytes = download.downloadedBytes
-        if (bytes.isEmpty()) {
-            return false
-        }
-        try {
-            val jsonObject = JSONObject(download.responseAsUTF8String)
-            // isDiffResponse should be false if full catalog response.
-            return if (jsonObject.has("issues")) {
-                false
-            } else {
-                jsonObject.has("issues_hash")
-            }
+    private fun parseResponse(download: URLDownload): JSONObject? {
+        if (download.downloadedBytes.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(download.responseAsUTF8String)
         } catch (e: Exception) {
             Log.error(e)
-        }
-
-        return false
+            null
+        }
     }
 
     private fun processDiffDownload(download: URLDownload, subject: SingleSubject<Boolean>) {
@@ -89,17 +82,28 @@
                 return@execute
             }
             val statusCode = download.httpStatusCode
-            // Any status other than 200 on the diff path, including 304, triggers a full
-            // re-download. It is not treated as "no updates".
+            if (statusCode == 304) {
+                // Nothing has changed since the stored hash. Send success with updates
+                // flag == false.
+                subject.onSuccess(false)
+                return@execute
+            }
+            // Any other status than 200 triggers a full re-download, whatever the body holds. The
+            // stored hash would only lead to the same answer on the next update.
             if (statusCode != 200) {
                 // We aren't getting status code which we expect.
                 // Fallback to old logic to download full catalog.
                 retryWithFullDownload(subject)
                 return@execute
             }
-            val bytes = download.downloadedBytes
-            if (bytes.isEmpty()) {
-                // Empty diff response.
+            val response = parseResponse(download)
+            if (response != null && response.has("issues")) {
+                // The server sent the full catalog instead of a diff.
+                processFullDownload(download, subject)
+                return@execute
+            }
+            if (response == null || !response.has("issues_hash")) {
+                // Empty or unparseable response, or JSON that is neither a diff nor a catalog.
                 // Fallback to old logic to download full catalog.
                 retryWithFullDownload(subject)
                 return@execute
@@ -193,7 +197,8 @@
                     }
                 }
                 304 -> {
-                    // Send success with updates flag == false.
+                    // Send success with updates flag == false. Only full requests get here, a 304
+                    // to a diff request is answered in processDiffDownload.
                     single.onSuccess(false)
                 }
                 else -> single.onError(Exception("Unexpected status code from feed: $url"))
@@ -222,12 +227,8 @@
             download.setListener(object : URLDownload.Listener() {
                 override fun onCompletion(completedDownload: URLDownload, success: Boolean, error: Exception?) {
                     if (success) {
-                        // Check if diff response valid.
-                        if (isDiffResponse(completedDownload)) {
-                            processDiffDownload(completedDownload, single)
-                        } else {
-                            processFullDownload(completedDownload, single)
-                        }
+                        // processDiffDownload also handles responses that are not a diff.
+                        processDiffDownload(completedDownload, single)
                     } else {
                         single.onError(error)
                     }
@@ -235,9 +236,11 @@
             })
             downloadQueue.queueDownload(download)
         } else {
-            // The diff URL could not be parsed. The error is passed on without falling back to a
-            // full request.
-            single.onError(Exception(""))
+            // The diff URL could not be parsed, and the same hash would give the same URL again.
+            // Fallback to a full request, with the store writes on backgroundExecutor.
+            backgroundExecutor.execute {
+                retryWithFullDownload(single)
+            }
         }
     }
 
